The mix island posting test in PostingTest seeds a single mix, clicks the only row in the picker and checks that this mix arrives at the server. It therefore says nothing about choice: a picker that ignores the clicked row, or a compose screen that sends the server id of some other mix, still passes. Cover a member who has more than one mix. Whichever mix is picked must be the one named on the compose screen and the only one attached to the thread, under its own server id. The result must not depend on the order the picker lists mixes in.

The mix test writes one custom mix into the local database, local id 5, named "我的雨夜", with a sync row that ties it to server mix "77". It opens the picker, confirms that the name is listed, clicks position 0, hands the result back and expects the same name on the compose screen. After sending, it expects id 77 in the first entry of the thread's mixes. Every one of those checks is sound, and I want to keep them all.

The weakness is in the data. With one mix in the database there is only one possible answer at each step, so the test cannot tell a right choice from a fixed one. If the picker returned its first entry whatever position was clicked, the click at 0 would still give "我的雨夜" and 77. If the compose screen looked up the sync row by member alone and forgot the mix, it would still find "77", because no other sync row exists. Choosing is the whole purpose of that screen, and it is the part that goes unchecked.

The need is therefore a second mix, with its own name, local id and server id, and a pick that can go wrong. I add local mix 6, "午后小睡", synced to server mix "78". It plays the same audio 101 as mix 5, at volume 40 instead of 80. Sharing the audio is deliberate: two mixes built on the same sound differ only in their own rows, so a lookup that goes through the audio instead of the mix has more chance of showing up as a wrong id.

The awkward question is which row to click. I do not know from this test how the picker orders its list; it could be by id, newest first, or something else. Hard-coding position 1 for the second mix would fix an order nobody has asked for, and the test would break for the wrong reason if that order changed. So I look the row up by the name it displays and click whatever position that turns out to be.

Looking up by name brings a trap of its own. If I only ever picked "午后小睡" and the picker happened to list it first, a picker stuck on its first row would pass again. The answer is to run the same journey twice, once for each mix, both times with both mixes seeded. Whatever the order is, one of the two runs picks a mix below the first row, so a stuck picker fails at least one of them. That is why I turn the journey into a shared method taking the expected name and server id, with two short tests calling it.

I considered picking both mixes in turn on one compose screen, which would be shorter to run. It would also bring in another question, namely what the screen does when a mix is chosen over an earlier choice: replace it, add to it, or refuse. That is worth a test of its own some day, but mixing it in here would make a failure hard to read. Two separate runs keep each failure about one choice.

For the lookup I ask the list's adapter for each row's view and use the platform's findViewsWithText on it. This avoids depending on the row layout's ids, and it does not rely on the list having laid out every row as a child. The platform method matches text that contains the searched words, so names where one is part of the other would be ambiguous; "我的雨夜" and "午后小睡" share no such overlap. If no row shows the name, the helper throws an AssertionError naming it, which is clearer than a click at a position that does not exist.

Concretely, today the click is always at 0, the label must read "我的雨夜" and the id must be 77. Under the new lines the first run asks for "我的雨夜" and still expects 77. The second asks for "午后小睡"; if the picker lists by local id, the row found is 1, the label must read "午后小睡" and the id must be 78. A picker stuck on the first row would leave "我的雨夜" on the label and fail right there, before anything is sent.

The final check also needs one more line. Reading only the first entry of the thread's mixes would accept a post that carried the chosen mix followed by the other one. With a single seeded mix that could hardly happen, but with two it can, so I also expect exactly one attached mix. The id check keeps its present form, with the expected number passed in, and still separates the server id from the local one: 77 against 5, and 78 against 6.

The listing check grows as well. It now asks that both names are offered in every run, ahead of the lookup, so a picker that loads only one mix is reported as such and not as a missing row. The present check on "我的雨夜" stays as it is. The forum check stays too, since the thread must still land in forum 1 whichever mix it carries.

The existing test keeps its name and its picked mix, but it now runs with two mixes stored where there was one. That loses nothing I can think of: every assertion it makes is still made, with the same values, and under harder conditions. The seeding stays ahead of opening the circle, and the database helper is still closed before that, so the second mix's rows are in place by the time the screens read them.

Nothing outside the mix journey has to move. The nested Images provider, which the doctor test also fills and registers under "media", is untouched, and the only new import is ArrayList for the lookup. What remains to be checked by running it is my assumption that the mix table accepts a second row with id 6 without clashing with anything the database creates for itself; id 5 is already free, so 6 probably is too.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +154,23 @@
 		PostListActivity circle = next(home, PostListActivity.class);
 		waitFor(() -> circle.adapter != null);
 		return circle;
+	}
+
+	/**
+	 * The position of the first row that shows the given text. Rows are looked up by what they
+	 * show, so a test does not depend on the order a list puts them in.
+	 */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<android.view.View> hits = new ArrayList<>();
+			// Asks the adapter for the row, so rows that are not laid out are searched too.
+			list.getAdapter().getView(i, null, list)
+					.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -237,6 +255,21 @@
 
 	@Test
 	public void aMixPickedFromMyMixesIsPostedToTheMixIsland() throws Exception {
+		postPickedMix("我的雨夜", 77);
+	}
+
+	/** The same two mixes are on offer, and the other one is picked. */
+	@Test
+	public void theOtherOfTwoMixesIsPostedWhenItIsPicked() throws Exception {
+		postPickedMix("午后小睡", 78);
+	}
+
+	/**
+	 * Picks the named one of the member's two mixes, posts it to the mix island and checks that
+	 * the thread carries that mix alone, under serverId. Run once for each mix, so that one of the
+	 * runs picks a mix below the first row, whatever order the picker lists them in.
+	 */
+	private void postPickedMix(String name, int serverId) throws Exception {
 		// Seeds the local database before any screen opens: audio 101, custom mix 5 that uses it
 		// at volume 80, and a sync row that links mix 5 for this member to server mix "77".
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -245,6 +278,12 @@
 		db.getWritableDatabase().execSQL("insert into mix_audio_custom (mix_id, audio_id, volume) values (5, '101', '80')");
 		db.getWritableDatabase().execSQL("insert into mix_audio_sync (memberId, mix_id, mix_audio_id, type, is_deleted) values (?, 5, '77', 0, 0)",
 				new Object[] {me.id});
+		// Mix 6 uses the same audio at volume 40 and is linked to server mix "78", so the two mixes
+		// are told apart only by their own rows.
+		db.getWritableDatabase().execSQL("insert into mix_custom (id, name, icon) values (6, '午后小睡', '')");
+		db.getWritableDatabase().execSQL("insert into mix_audio_custom (mix_id, audio_id, volume) values (6, '101', '40')");
+		db.getWritableDatabase().execSQL("insert into mix_audio_sync (memberId, mix_id, mix_audio_id, type, is_deleted) values (?, 6, '78', 0, 0)",
+				new Object[] {me.id});
 		// Closed before the activities open the database themselves.
 		db.close();
 		PostListActivity circle = openCircle(1);
@@ -258,11 +297,13 @@
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		SelectMixActivity mixes = Robolectric.buildActivity(SelectMixActivity.class, pick).setup().get();
 		ListView list = (ListView) mixes.findViewById(R.id.lv_select_sound);
+		// Both mixes are offered, whichever one is picked.
 		assertTrue(rowTexts(list).contains("我的雨夜"));
-		// Row 0 is the one seeded mix.
-		list.performItemClick(null, 0, 0);
+		assertTrue(rowTexts(list).contains("午后小睡"));
+		int row = rowOf(list, name);
+		list.performItemClick(null, row, row);
 		shadowOf(send).receiveResult(pick, shadowOf(mixes).getResultCode(), shadowOf(mixes).getResultIntent());
-		assertEquals("我的雨夜", ((TextView) send.findViewById(R.id.tv_select_sound_name)).getText().toString());
+		assertEquals(name, ((TextView) send.findViewById(R.id.tv_select_sound_name)).getText().toString());
 
 		((EditText) send.findViewById(R.id.et_post_main_title)).setText("雨夜助眠混音");
 		((EditText) send.findViewById(R.id.et_post_main_content)).setText("雨声加一点白噪音，十分钟就睡着了");
@@ -270,9 +311,11 @@
 		waitFor(() -> server.store().forum.threads.size() == 1);
 		ForumHandlers.Post post = server.store().forum.threads.values().iterator().next();
 		assertEquals(1, post.forumId);
-		// The posted mix carries the synced server id 77, not the local id 5; Json.num falls back
-		// to 0 when "id" is missing.
-		assertEquals(77, Json.num(post.mixAudios.get(0).getAsJsonObject(), "id", 0));
+		// Only the picked mix is attached.
+		assertEquals(1, post.mixAudios.size());
+		// The posted mix carries its synced server id, 77 or 78, not the local id 5 or 6; Json.num
+		// falls back to 0 when "id" is missing.
+		assertEquals(serverId, Json.num(post.mixAudios.get(0).getAsJsonObject(), "id", 0));
 	}
 
 	/** A thread whose words hold "&" is posted and heads its circle as written. */
